Search results from `search()` are all scored 1, however well the entity matches. A preset whose name equals the query ranks level with one that only loosely matches a single word of a multi-word query. So the results list cannot put the best hits first.

Search mode should rate each matched entity by how closely and how fully it matches the query:
- Each distinct query term counts once, by the entity's best matching part.
- The result is averaged over the terms, so it stays between 0 and 1.

Entities that match every term exactly should still score 1. Suggestions must behave as today.

Today `queryContains` splits the query on single spaces. It skips empty and too-short pieces, stops after `MAX_EFFECTIVE_TERMS` raw pieces, and calls `matchTerm` for each surviving term. In search mode, `matchTerm` runs `compareAndFixErrors` against the name, the author and every tag of each allowed entity. If any of them scores above zero, it stores `new SearchResult(entity, 1f)` under the entity id. The method's own comment says so: a matching entity gets score 1 however many terms or parts matched. The computed partial scores are thrown away.

That is a real gap. `compareAndFixErrors` already produces a graded value. It penalises length difference through `1 / (|term - part| + 1)` and mistakes through `/ (totalMistakes + 1)`. The overlay view takes the result map as a list of entries and sorts them with a comparator, probably by score. With every search score equal to 1, that sort cannot separate good hits from weak ones.

Take two entities. X has name "bass" and tag "house". Z has name "bass" and tag "trap". The query is "bass house". Both score 1 on the term "bass", since the name equals it and the exact slice gives 1/(0+1)/(0+1). For "house", X's tag is an exact hit worth 1. Z's parts are four characters long, so the term is one longer, which is within the two allowed mistakes. But every slice of "bass" and "trap" runs out of fixes by the third character, so Z gets nothing for that term. Today both X and Z come back with score 1. I want X at 1 and Z at 0.5, because Z matches only half the query.

A single-term case shows the closeness side. For the query "bass", an entity named "bassline" matches at slice 0 with no mistakes. The length difference is 4, so the score is 1/5 = 0.2. The other slices cannot beat that, because the length factor already caps them at 0.2. Today that entity also gets 1, level with an entity named exactly "bass". Under the new scoring it gets 0.2, and the exact name keeps 1.

For each term, I take the entity's best part score, the maximum over name, author and tags, rather than the sum. Otherwise an entity whose name and tag both contain the term would be rewarded twice for the same word, and entities with many tags would float to the top. A small `bestPartScore` helper returns that maximum, or -1 when nothing matched, just as `compareAndFixErrors` does. The existing `> 0` test then decides whether the entity counts for the term.

Across terms the per-term bests are added up. I considered reusing `putAndAddScores`, since it already accumulates. But its rule only replaces an entry when the new partial score exceeds the stored one, which suits suggestion parts and not a sum over terms. With 1 stored after "bass", an exact 1 for "house" would not exceed it, and X would stay at 1 exactly like Z. So search mode gets its own small accumulator. It reads the entry under `entity.id` and stores a new `SearchResult` with the previous score plus the term score.

It stores a fresh result rather than bumping the old score in place. Entity ids are lowercased while `mEntities` is keyed by the raw id, so two raw ids differing only in case land on one result key. Today the later entity wins that key. Storing a new result with the current entity keeps that behaviour while still combining the scores.

The sum is then divided by the number of distinct processed terms. That keeps search scores in the same 0 to 1 range that `compareAndFixErrors` produces. An entity whose parts equal every term still gets exactly 1, so a caller that treats 1 as a perfect hit keeps working. A raw sum would instead run up to four. The division happens once in `queryContains` after the term loop, and only when at least one term was processed. If none was, no term could have added a result, so nothing needs dividing and there is no division by zero.

Repeated terms need care once scores add up. With "bass bass", a plain sum would count the same match twice, and the averaging would hide it only by luck. So `queryContains` keeps a `HashSet` of processed terms and skips a term it has already matched. The check runs after lowercasing, so "Bass BASS" counts once. The duplicate still uses up one of the `MAX_EFFECTIVE_TERMS` raw pieces, because the limit test on `i` stays where it is. That matches the existing comment saying skipped pieces count toward the limit.

Suggestions mode must not change. I move its part handling into its own method that calls `putAndAddScores` for name, author and tags in the same order as now, so keys, stored entities and scores come out as before. Skipping repeated terms is harmless there too. After the first pass of a term, the stored score for each part key is at least every partial score that term produces for it. A second pass with the same term therefore never exceeds the stored value, and `putAndAddScores` would have done nothing. The final division is guarded by `!isSuggestions`.

The entity filter and exact matching stay as they are. `matchTerm` still reads `mSearchFilterIds` before touching an entity, and `mMatchExact` still drives `compareAndFixErrors`. An exact search therefore gives 1 for a term only when a part equals it. A longer part, such as "bassline" for "bass", still matches at 0.2, since exact mode removes mistakes but not the length penalty. Empty parts, such as the blank author of project entities, give a slice count of at most zero, return -1, and never contribute.

Several comments become false and need mending. These are the comment at the top of `matchTerm`, the step list and the `isSuggestions` description on `queryContains`, and the doc of `search`. That doc also never described `matchExact`, so I add it there. `SearchResult` gets a short note on what `score` means in each mode, since callers sorting on it depend on that.

For callers, the result map still holds the same set of keys as today: in search mode exactly the entities that matched at least one term. Only the `score` values change, from a flat 1 to a value in (0, 1]. Anything that only checks presence or reads the entity behaves the same, and a comparator on score starts producing a useful order.

A test should pin down the following:
- X and Z for "bass house" come out at 1 and 0.5.
- "bass" alone gives 1 for an entity named "bass" and 0.2 for one named "bassline".
- "bass bass" scores X at 1 and not higher.
- An entity matching a term in both name and tag gets the maximum of the two, not the sum.
- Suggestions for a fixed entity set return the same part keys, entities and scores as before.

@@ -134,10 +134,14 @@
     }
 
     /**
-     * Start a search task that is processed in background and calls OnSearchResultsReadyListener events
+     * Start a search task that is processed in background and calls OnSearchResultsReadyListener events.
+     * Every matched entity is reported with a score up to 1: for each distinct query term the best
+     * match among its name, author and tags is taken, and these are averaged over the terms, so closer
+     * and fuller matches score higher.
      * @param searchQuery to search for
      * @param listener to be notified when search results are ready
      * @param searchFilterIds search results will be filtered by this list of IDs only (if null - whole list will be searched)
+     * @param matchExact if true, no typing mistakes are allowed when matching query terms
      */
     public void search(String searchQuery, OnSearchResultsReadyListener listener, HashSet<String> searchFilterIds,
                        boolean matchExact) {
@@ -162,14 +166,18 @@
      *    or by matched entity part for suggestions
      * 2) For each entity check if it's allowed to search it using {@link #mSearchFilterIds}
      * 3) Include search result to the hash map only if one of the search entity parts matches a query term
+     * 4) In search mode add up each entity's best part score over the distinct query terms and divide the
+     *    sums by the number of distinct terms, so the scores stay within 0..1
      * @param searchQuery to search for
      * @param isSuggestions if true, every matched entity part is added with its score,
-     *                      otherwise the matched entity is added with score 1
+     *                      otherwise the matched entity is added with its averaged term score
      */
      HashMap<String, SearchResult> queryContains(String searchQuery, boolean isSuggestions) {
         // Splitting on single spaces keeps empty pieces, e.g. "a  bb" gives "a", "", "bb".
         String[] queryTerms = searchQuery.split(" ");
         HashMap<String, SearchResult> searchResults = new HashMap<>();
+        // Repeated terms are matched once, so "bass bass" does not count the same match twice.
+        HashSet<String> processedTerms = new HashSet<>();
 
         for (int i = 0; i < queryTerms.length; i++) {
 
@@ -186,9 +194,21 @@
                 continue;
             }
 
+            if (!processedTerms.add(term)) {
+                continue;
+            }
+
             matchTerm(searchResults, term, isSuggestions);
         }
 
+        // Search scores are sums over the processed terms. Averaging them keeps an entity whose parts
+        // equal every term at 1, while entities matching fewer terms or matching them loosely score lower.
+        if (!isSuggestions && processedTerms.size() > 0) {
+            for (SearchResult result : searchResults.values()) {
+                result.score /= processedTerms.size();
+            }
+        }
+
         // all terms are processed, search results ready
 
         return searchResults;
@@ -198,9 +218,9 @@
      * Search through one query term with all terms for each {@link SearchEntity SearchEntity}.
      */
     private void matchTerm(HashMap<String, SearchResult> searchResults, String term, boolean isSuggestions) {
-        // Search mode keys results by entity id, so a matching entity gets score 1 however many
-        // terms or parts matched. Suggestions mode keys by the matched part text, so equal parts
-        // of different entities share one entry holding the last entity stored.
+        // Search mode keys results by entity id and adds the entity's best part score for this term
+        // to its entry. Suggestions mode keys by the matched part text, so equal parts of different
+        // entities share one entry holding the last entity stored.
         for (Map.Entry<String, SearchEntity> item : mEntities.entrySet()) {
             SearchEntity entity = item.getValue();
 
@@ -209,41 +229,72 @@
                 continue;
             }
 
-            boolean addEntityToResultsEvenIfNoPerfectMatch = false;
-
-            float partialScore;
-            partialScore = compareAndFixErrors(term, entity.name);
+            if (isSuggestions) {
+                matchSuggestionParts(searchResults, entity, term);
+            } else {
+                float bestScore = bestPartScore(term, entity);
+                if (bestScore > 0) {
+                    addEntityScore(searchResults, entity, bestScore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every part of the entity that matches the term to the suggestion results, keyed by the part.
+     */
+    private void matchSuggestionParts(HashMap<String, SearchResult> searchResults, SearchEntity entity,
+                                      String term) {
+        float partialScore;
+        partialScore = compareAndFixErrors(term, entity.name);
+        if (partialScore > 0) {
+            putAndAddScores(searchResults, entity, entity.name, partialScore);
+        }
+        partialScore = compareAndFixErrors(term, entity.createdBy);
+        if (partialScore > 0) {
+            putAndAddScores(searchResults, entity, entity.createdBy, partialScore);
+        }
+        for (int i = 0; i < entity.tags.size(); i++) {
+            String part = entity.tags.get(i);
+            partialScore = compareAndFixErrors(term, part);
             if (partialScore > 0) {
-                if (!isSuggestions) {
-                    addEntityToResultsEvenIfNoPerfectMatch = true;
-                } else {
-                    putAndAddScores(searchResults, entity, entity.name, partialScore);
-                }
-            }
-            partialScore = compareAndFixErrors(term, entity.createdBy);
-            if (partialScore > 0) {
-                if (isSuggestions) {
-                    putAndAddScores(searchResults, entity, entity.createdBy, partialScore);
-                } else {
-                    addEntityToResultsEvenIfNoPerfectMatch = true;
-                }
-            }
-            for (int i = 0; i < entity.tags.size(); i++) {
-                String part = entity.tags.get(i);
-                partialScore = compareAndFixErrors(term, part);
-                if (partialScore > 0) {
-                    if (isSuggestions) {
-                        putAndAddScores(searchResults, entity, part, partialScore);
-                    } else {
-                        addEntityToResultsEvenIfNoPerfectMatch = true;
-                    }
-                }
-            }
-
-            if (addEntityToResultsEvenIfNoPerfectMatch) {
-                searchResults.put(entity.id, new SearchResult(entity, 1f));
-            }
-        }
+                putAndAddScores(searchResults, entity, part, partialScore);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest score any part of the entity reaches for the term, or -1 if no part matched.
+     * Taking the maximum keeps an entity from being rewarded twice when several parts match one term.
+     */
+    private float bestPartScore(String term, SearchEntity entity) {
+        float bestScore = compareAndFixErrors(term, entity.name);
+
+        float partialScore = compareAndFixErrors(term, entity.createdBy);
+        if (partialScore > bestScore) {
+            bestScore = partialScore;
+        }
+
+        for (int i = 0; i < entity.tags.size(); i++) {
+            partialScore = compareAndFixErrors(term, entity.tags.get(i));
+            if (partialScore > bestScore) {
+                bestScore = partialScore;
+            }
+        }
+
+        return bestScore;
+    }
+
+    /**
+     * Adds the term score to the entity's search entry. The entry is stored anew with the current
+     * entity, so entities sharing a lowercase id keep the last one stored.
+     */
+    private void addEntityScore(HashMap<String, SearchResult> searchResults, SearchEntity entity,
+                                float termScore) {
+        SearchResult previous = searchResults.get(entity.id);
+
+        float currentScore = previous == null ? 0 : previous.score;
+        searchResults.put(entity.id, new SearchResult(entity, currentScore + termScore));
     }
 
     /**
@@ -381,6 +432,10 @@
         public ArrayList<String> tags = new ArrayList<>();
     }
 
+    /**
+     * In search mode the score is the entity's best part score averaged over the distinct query terms.
+     * In suggestions mode it is the accumulated score of the matched part that keys the result.
+     */
     public static class SearchResult {
         public SearchEntity entity;
         public float score;
